The play area is sized from two sources, the cover bitmap and the decoded video, and each callback spells out its own "swap width and height when the frames are reversed" branch before asking for a resize. The two copies already differ in small ways. The swap rule should live in one place, so the cover path and the video path always size the box the same way.

Today two callbacks feed sizes into requestRootResize. The render listener's onVideoSizeChanged gets a width, a height and a wantResizeReversed flag. The cover's MediaCoverDisplay.Callback.onSuccess gets a bitmap and a reverse flag. Both then run the same five-line if/else: when the flag is set they pass height and width in swapped order, otherwise in natural order. The decision itself is simple. What bothers me is that it is written twice in slightly different shapes: one copy reads its values from bitmap getters and carries a stray double space. Anyone who later adjusts how a reversed stream is sized has to remember both copies.

I want one private overload, requestRootResize(width, height, reversed), placed directly after the existing two-argument method. It does the swap and then delegates to that method, and both callbacks call it, passing their own flag. The two-argument method stays as it is, because initView and the portrait branch of onConfigurationChanged call it with sizes that are already oriented. It also still records lastVideoWidth and lastVideoHeight. Since the overload only reorders arguments before delegating, those recorded fields keep receiving the swapped values exactly as they do now, so the portrait restore behaves the same.

I considered moving the swap into MediaCoverDisplay or into the listener interface instead, but both of those live outside this class. Both flags already mean "the reported size is turned", so a small helper next to the method it wraps fits best. Overloading keeps the name readers already connect with the post-then-resize behaviour, and the boolean parameter makes the call sites read naturally. Nothing outside the class changes. The method is private, and callers only use refresh, resume, pause, destroy, onBackPressed, saveCover, saveVideo and setOnVideoReadyListener.

The surrounding logic stays put. In onVideoSizeChanged, the screen-record width and height are still set from the unswapped values first, and the sizeResolved check still decides whether any resize happens. In onSuccess, sizeResolved is still set to true right after the resize request, so the order relative to the render listener is unchanged. The overload has no edge cases of its own: it never compares or divides, so a square or zero size passes through exactly as before.

Here is an example. Take a cover bitmap of 1080x1920 with reverse true on a 1080-pixel-wide screen. The current branch calls requestRootResize(1920, 1080). The new call requestRootResize(1080, 1920, true) swaps the values and makes the same call. Either way lastVideoWidth becomes 1920 and resizeRootView gives a 1080x607 box. A decoded video of 1920x1080 with wantResizeReversed false goes straight through in both versions and gives the same 607-pixel height. A test should check that both orders of flag and size produce the same recorded last size as before.

@@ -428,6 +428,18 @@
   }
 
   /**
+   * Same as requestRootResize, but swaps width and height first when the reported frames are
+   * turned, e.g. a reversed 1080x1920 size requests a 1920x1080 box.
+   */
+  private void requestRootResize(int width, int height, boolean reversed) {
+    if (reversed) {
+      requestRootResize(height, width);
+    } else {
+      requestRootResize(width, height);
+    }
+  }
+
+  /**
    * Width is always the screen width. A portrait or square video gets a square box; a wider one
    * keeps its ratio, e.g. screen 1080 and video 1920x1080 give height 1080*1080/1920 = 607.
    */
@@ -528,11 +540,7 @@
           if (sizeResolved) {
             TGLog.i(TAG, "[onVideoSizeChanged] resize before, ignore");
           } else {
-            if (wantResizeReversed) {
-              requestRootResize(height, width);
-            } else {
-              requestRootResize(width, height);
-            }
+            requestRootResize(width, height, wantResizeReversed);
           }
         }
       });
@@ -687,11 +695,7 @@
         @Override
         public void onSuccess(Bitmap bitmap, boolean reverse) {
           TGLog.i(TAG, "[showCover][onSuccess] " + bitmap.getWidth() + "x" + bitmap.getHeight() + " , reverse = " + reverse);
-          if (reverse) {
-            requestRootResize(bitmap.getHeight(), bitmap.getWidth());
-          } else {
-            requestRootResize(bitmap.getWidth(),  bitmap.getHeight());
-          }
+          requestRootResize(bitmap.getWidth(), bitmap.getHeight(), reverse);
           sizeResolved = true;
         }
 
